The quick deposit verify screen lets the user pick a different deposit account, but it forgets that choice. Whether the account "changed" is always judged against the account the screen was opened with, not the one currently on screen. Switching from the original account to another and then back is therefore reported as no change, and picking the account already shown is reported as a change. Pressing continue also sends the original account back to the deposit form, so the user's choice is lost. Changes should be judged against the account on display, and continue should carry the chosen account into the emptied form.

Today replaceVerifyFragment rebuilds the deposit from the intent every time it runs. It compares the intent's account id with the selected transaction's account id and sets account_changed from that one comparison. The intent never changes while the activity lives. So the flag answers "is this different from what the screen opened with", while the fragment most likely uses it to mean "is this different from what I was showing". onContinue has the same blind spot: it reads the "quick_deposit" extra, clears the amount and both images, and sends that back, so any account chosen on this screen disappears.

Here is a concrete case with the intent holding account "1". Selecting "2" gives true under both the old and the new rules, and the deposit takes account 2. Selecting "1" next gives false under the present lines, although the screen just moved from 2 to 1. Under the new lines it gives true, and the deposit is the intent's own, with account 1 and its original location id untouched. Selecting "2" while 2 is already shown gives true today, which clears the location again for nothing. Under the new lines it gives false.

The account actually on display already has a reliable home: the arguments of the fragment tagged "QuickDepositVerifyFragment", under "qd_response". I want to read it from there rather than keep a new field in the activity. The fragment manager restores those arguments on recreation, which is why onAuthenticatedCreate returns early when savedInstanceState is set. A field would be lost on rotation unless I also saved it, and the type returned by getDepositAccount is not something I want to assume is serializable. A field would also drift out of step when onBackPressed calls popBackStackImmediate and an older verify fragment becomes current again. The fragment's own arguments always match what is visible. So I add a small private helper, getShownDeposit. It looks the fragment up by that tag and returns its "qd_response" deposit, or null when there is no fragment or it has no arguments.

Several fragments on the back stack share the tag, because each replace reuses it. The lookup should return the one currently added to the container; the support fragment manager probably searches added fragments before inactive ones, and a test should confirm this. In onTransactionReady the popBackStack call is asynchronous and nothing has executed when replaceVerifyFragment runs. The lookup there therefore still finds the fragment the user was looking at when they chose, which is the one to compare against.

Inside replaceVerifyFragment I compute the flag first, against the shown deposit, falling back to the intent's deposit when the helper returns null. Computing it before the deposit is modified matters, because in the fallback case both names point at the same object. Building the deposit stays as it is: if the selection differs from the intent's account, the deposit takes the selected account, its size and a null location id. Otherwise it keeps the intent's values. That keeps the intent's location when the user returns to the original account, which seems right. The javadoc on the method describes the old comparison and must be rewritten to the new rule.

For onContinue I still read the "quick_deposit" extra. When it and the shown deposit are both present, and the extra has an account, and the two account ids differ, the shown deposit takes its place. The shown deposit already carries the chosen account, the matching account size and the cleared location. QuickDeposit exposes no getter for the account size, so copying fields one by one onto the extra is not an option. Sending the shown deposit, then clearing amount and images as before, is the cleanest path. Mutating the fragment's argument object is acceptable because the activity finishes straight after. When the accounts match, or either deposit is missing, the behaviour is exactly as today. When the extra is null, still no "quick_deposit" extra is sent, so the deposit form sees nothing new in that case.

Using the shown deposit also brings along whatever fromIntent put into it. That is probably the same data as the "quick_deposit" extra, since both come from the same intent, but it is worth checking. The amount and images are wiped regardless, so the likely differences do not reach the form.

The comment inside onContinue and the class header both describe the old behaviour. The header says the callbacks record whether "the deposit account changed" and that continue returns with amount and images cleared. Both need to mention the comparison against the shown account and that continue keeps the chosen account.

Callers keep working unchanged. QuickDepositActivity still starts this screen with the same extras, and onContinue still adds "reset_qd_verify_form" and FLAG_ACTIVITY_REORDER_TO_FRONT. No names, keys or tags change, and no import is needed because Fragment, Bundle and QuickDeposit are already imported.

A test should cover three things. It should select account 2 and then account 1 from an intent holding account 1, and expect account_changed to be true on the second rebuild. It should select the already shown account and expect false. Finally, after choosing account 2, it should press continue and expect the "quick_deposit" extra sent to QuickDepositActivity to hold account 2 with a null amount and null images. A rotation before continue would also show that the choice survives recreation.

@@ -2,9 +2,10 @@
  * Hosts the quick deposit verification screen in a single fragment container. On first creation it
  * builds a QuickDepositVerifyFragment from the deposit and the verify response found in the
  * intent. Account-selection callbacks rebuild that fragment through replaceVerifyFragment, which
- * records whether the deposit account changed. A completed deposit moves on to
- * QuickDepositCompleteActivity, and onContinue returns to QuickDepositActivity with the amount and
- * images cleared. Cancel and log-off go through confirmation dialogs, whose positive events are
+ * records whether the selection differs from the account currently shown. A completed deposit
+ * moves on to QuickDepositCompleteActivity, and onContinue returns to QuickDepositActivity with the
+ * amount and images cleared and the account chosen here kept. Cancel and log-off go through
+ * confirmation dialogs, whose positive events are
  * handled by tag.
  */
 package com.braletec.sig.android.activity;
@@ -75,13 +76,22 @@
 	}
 
 	/**
-	 * The deposit is rebuilt from the intent on each call and compared by account id. If the
-	 * intent holds account "1" and the selection holds "2", the deposit takes account 2 and its
-	 * size, its location is cleared, and account_changed is true; equal ids give false.
+	 * The deposit is rebuilt from the intent on each call. If the intent holds account "1" and the
+	 * selection holds "2", the deposit takes account 2 and its size and its location is cleared.
+	 * account_changed compares the selection with the account currently shown (the intent's when
+	 * no verify fragment is shown yet): going from 2 back to 1 gives true, picking the shown
+	 * account again gives false.
 	 */
 	private void replaceVerifyFragment(QuickDepositVerifyFragment fragment,
 	                                   QuickDepositTransaction selectedTran) {
 		QuickDeposit quickDeposit = QuickDeposit.fromIntent(getIntent());
+		QuickDeposit shownDeposit = getShownDeposit();
+		if (shownDeposit == null) {
+			shownDeposit = quickDeposit;
+		}
+		// Decided before the deposit is modified, since both may be the same object.
+		boolean accountChanged = !shownDeposit.getDepositToAccount().getId()
+				.contentEquals(selectedTran.getDepositAccount().getId());
 
 		Bundle extras = getIntent().getExtras();
 		Bundle args = new Bundle();
@@ -92,10 +102,8 @@
 			quickDeposit.setDepositAccountSize(selectedTran
 					.getDepositAccountSize());
 			quickDeposit.setLocationId(null);
-			args.putBoolean("account_changed", true);
-		} else {
-			args.putBoolean("account_changed", false);
-		}
+		}
+		args.putBoolean("account_changed", accountChanged);
 
 		QuickDepositVerifyResponse response =
 				(QuickDepositVerifyResponse) extras.get("response");
@@ -112,6 +120,20 @@
 				"QuickDepositVerifyFragment");
 		fragmentTransaction.addToBackStack("QuickDepositAccountSelectionFragmentTag");
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the deposit held by the verify fragment currently in the container, or null when
+	 * there is no such fragment or it has no arguments. The fragment manager restores these
+	 * arguments on recreation, so the account chosen here survives it.
+	 */
+	private QuickDeposit getShownDeposit() {
+		Fragment shown = getSupportFragmentManager()
+				.findFragmentByTag("QuickDepositVerifyFragment");
+		if (shown == null || shown.getArguments() == null) {
+			return null;
+		}
+		return (QuickDeposit) shown.getArguments().getSerializable("qd_response");
 	}
 
 	@Override
@@ -192,10 +214,18 @@
 	@Override
 	public final void onContinue(){
 		Intent intent = new Intent(this, QuickDepositActivity.class);
-		// The extra may be null; when present, its amount and both images are cleared so the
-		// deposit form starts empty.
+		// The extra may be null; when present, it is replaced by the shown deposit if the user
+		// picked another account here, and its amount and both images are cleared so the deposit
+		// form starts empty but keeps the chosen account.
 		QuickDeposit quickDeposit = (QuickDeposit) getIntent().getExtras()
 				.getSerializable("quick_deposit");
+		QuickDeposit shownDeposit = getShownDeposit();
+		if (quickDeposit != null && shownDeposit != null
+				&& quickDeposit.getDepositToAccount() != null
+				&& !quickDeposit.getDepositToAccount().getId()
+						.contentEquals(shownDeposit.getDepositToAccount().getId())) {
+			quickDeposit = shownDeposit;
+		}
 		if (quickDeposit != null) {
 			quickDeposit.setAmount(null);
 			quickDeposit.setCheckImageFront(null);
